The What's On data is all or nothing: if the categories fail to load, the bookable events are never requested and the caller gets only a failure. Categories merely accompany the events, so an app should be able to opt in to receiving the events with an empty category list in that case. Without opting in, results must stay as they are, and an events failure must still fail the whole request.

getWhatsOnEvents loads the categories first and the bookable events second, inside one try block. Anything thrown by the first call skips the second, and as the header comment says, every exception becomes Failure(Unit). The caller therefore cannot tell that only the categories are missing, and it has no events to fall back on because they are never asked for. The two halves are not equally important: a list of events without categories is still useful, while categories without events are probably not.

I want this to be a choice made where the repository is built, so I add a Boolean constructor parameter that defaults to false. It goes last, after coroutineContext, so existing positional arguments keep their meaning. Two dependency injection modules construct this class, and both keep compiling and keep today's results until one of them sets the option. Changing the behaviour outright would be shorter, but screens that treat Failure(Unit) as their cue for an error state would suddenly receive a success with no categories. A parameter on getWhatsOnEvents itself would reach into the interface it overrides, which is more than this needs.

The fallback belongs around the categories load only, so I put it in a small private function that getWhatsOnEvents calls in place of the direct load. With the option off it rethrows what it caught, and the outer handling sees the same exception as now. With it on it returns an empty list and the events call goes ahead. Cancellation needs separate care: CancellationException is an Exception too, so a plain fallback would read a cancelled screen as missing categories and go on to start the events load. I rethrow it before the general catch, whatever the option says.

Take store id 12, where the categories load throws an IOException and three events are bookable. Under the present lines the events are never requested and the result is Failure(Unit). With the option on, the result is a Success whose comingUpRetailEvents holds the three events and whose retailEventCategories is empty. With the option left at false, the result is still Failure(Unit) and the events are still not requested. If the categories load but the events call throws, the outcome is Failure(Unit) with either setting, since nothing softens that second call.

Tests should pin down those cases, including that the events service is not called when categories fail under the default, and that a CancellationException from the categories load does not lead to an events request even with the option on. One limit remains: a caller cannot distinguish a store that has no categories from one whose categories failed to load, so I state the substitution in the parameter's comment. The header comment and the comment above the two calls both promise that any failure ends the whole request, so both need rewording.

@@ -2,8 +2,9 @@
  * Implements the retail event repository by fetching event and category DTOs from the API service
  * with a bearer token and converting them through the injected mapper functions. getRetailEvents
  * returns every event for a store wrapped in a Result. getWhatsOnEvents loads categories and then
- * bookable events for one id and combines them into WhatsOnEvents. Every exception is turned into
- * Failure(Unit), so callers get no error detail.
+ * bookable events for one id and combines them into WhatsOnEvents. Exceptions are turned into
+ * Failure(Unit), so callers get no error detail. Only a failed categories load can be tolerated
+ * instead, when showEventsWithoutCategories is set.
  */
 package com.gartedor.store.legacyretail.data.repository
 
@@ -16,6 +17,7 @@
 import com.gartedor.store.legacyretail.domain.model.RetailEventCategory
 import com.gartedor.store.legacyretail.domain.model.WhatsOnEvents
 import com.gartedor.store.legacyretail.domain.repository.RetailEventRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +31,10 @@
     private val mapToEntity: (List<RetailEventDto>) -> List<RetailEvent>,
     private val bearerTokenProvider: BearerTokenProvider,
     private val mapRetailEventCategory: (Map<String, List<RetailEventCategoryTypeDto>>?) -> List<RetailEventCategory>,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // When true, getWhatsOnEvents replaces categories that fail to load with an empty list and
+    // still returns the events. When false, such a failure fails the whole request.
+    private val showEventsWithoutCategories: Boolean = false
 ) : RetailEventRepository {
 
     /**
@@ -73,15 +78,30 @@
         }
     }
 
+    /**
+     * Loads the categories for What's On and applies showEventsWithoutCategories to a failure.
+     * Cancellation is always rethrown, so a cancelled caller does not go on to request events.
+     */
+    private suspend fun getWhatsOnCategories(storeLocationId: Int): List<RetailEventCategory> {
+        return try {
+            getRetailEventCategories(storeLocationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!showEventsWithoutCategories) throw e
+            emptyList()
+        }
+    }
+
     override suspend fun getWhatsOnEvents(storeLocationId: Int): Result<WhatsOnEvents, Unit> {
         // withContext returns the Result built inside it, so both network calls and both mappings
         // run on coroutineContext, Dispatchers.IO by default.
         return withContext(coroutineContext) {
             try {
-                // The calls run one after another. If the categories call throws, events are never
-                // requested, and no partial WhatsOnEvents is returned. The same id is passed as
-                // the retailStoreId of the events call.
-                val retailEventCategories = getRetailEventCategories(storeLocationId)
+                // The calls run one after another. If getWhatsOnCategories throws, events are never
+                // requested. A failing events call always fails the whole request. The same id is
+                // passed as the retailStoreId of the events call.
+                val retailEventCategories = getWhatsOnCategories(storeLocationId)
                 val retailEvents = getAvailableToBookRetailEvents(storeLocationId)
                 Result.Success(
                     WhatsOnEvents(
